When the message list reply comes back without data, or cannot be read, the screen fails silently. On load-more it also keeps the page counter moved forward, so the next load-more skips a page. A failed request already takes the counter back. Any failed load should do the same, and the user should be told that loading failed instead of seeing nothing happen.

Today `queryData` deals with failures in two places that do not agree. `onError` calls `super.onError(response)` and, for a load-more, decrements `pageNo`, so the failed page is asked for again. `onSuccess` reads `response.body().getData().getRecords()` inside a try block. If the body or the data is null, that throws, and the catch only prints the stack trace. Its own comment says it leaves `pageNo` where it was. The user gets no sign that anything went wrong: the spring view simply stops animating in `onFinish`, and the list stays as it was.

Take a refresh that loaded page 1, then a load-more. `pageNo` becomes 2, and the reply arrives with a null `data`. Under the present lines the NullPointerException is swallowed and `pageNo` stays 2, so the next pull asks for page 3 and page 2 is never shown. A refresh whose reply has no data is just as silent. The old list stays, no `DynamicFragmentEvent` is posted, and nothing tells the user the load failed. Under the new lines both cases go through one failure path. For the load-more, `pageNo` drops back to 1 and the next pull asks for page 2 again. Both cases show a short toast saying the message list failed to load.

I check the body and its data explicitly before reading the records. A missing payload is an expected failure, not something to find through an exception. The catch stays as a safety net for anything else. Both paths call a small helper in the anonymous callback. It does the `isMore` rollback that `onError` already does, and it optionally shows the toast. `onError` uses the same helper, so the rollback lives in one place. I also considered raising the toast from `onError`. `JsonCallback` is a shared base class that probably reports network errors itself, though that still has to be checked. So `onError` keeps its current behaviour and only takes the page back. The toast is for the failures that only this screen can detect. The helper is private to the callback and captures `isMore` the same way the existing code does. Callers that start the activity with a `type` extra notice nothing new. A new import of `Toast` is needed.

There is one edge case. If something throws after `dataList.addAll(list)` in the load-more branch, rolling `pageNo` back could load that page twice. Only `setNewInstance` and `notifyDataSetChanged` follow that line, and they are unlikely to throw, so I accept it. A reply with a valid body but null `records` is not a failure. For a refresh it still becomes an empty list, and for a load-more it still turns the footer off. The early return inside the try still lets `onFinish` close the progress dialog and the spring animation.

A test should feed a load-more reply with null `data` and check two things: the next request carries the same `pageNo`, and a toast appears. A second case is a normal refresh followed by an empty `records` page. It should still disable the footer and show no toast.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -232,7 +233,13 @@
       @Override
       public void onSuccess(Response<ResponseBean<CustomListBeen<DynamicMsgBeen>>> response) {
         try {
-          List<DynamicMsgBeen> list = response.body().getData().getRecords();
+          ResponseBean<CustomListBeen<DynamicMsgBeen>> body = response.body();
+          if (body == null || body.getData() == null) {
+            // A reply without a body or data is a failed load, not an empty page.
+            handleLoadFailure(true);
+            return;
+          }
+          List<DynamicMsgBeen> list = body.getData().getRecords();
           if (isMore) {
             // A null or empty page means no more data, so the footer is turned off until the next
             // refresh.
@@ -257,18 +264,28 @@
             EventBus.getDefault().post(new DynamicFragmentEvent("hide_msg", "" + type));
           }
         } catch (Exception e) {
-          // An exception here (for example from a null body or data) is only printed; unlike
-          // onError, it leaves pageNo where it was.
+          // An exception here (for example from a record that cannot be read) is printed and
+          // handled like a failed request, so pageNo goes back as in onError.
           e.printStackTrace();
+          handleLoadFailure(true);
         }
       }
 
       @Override
       public void onError(Response<ResponseBean<CustomListBeen<DynamicMsgBeen>>> response) {
         super.onError(response);
-        // The failed page is asked for again by the next load-more.
+        handleLoadFailure(false);
+      }
+
+      /**
+       * Takes back the page a failed load-more asked for, so the next load-more asks for it again,
+       * and tells the user when the failure would otherwise go unnoticed.
+       */
+      private void handleLoadFailure(boolean showToast) {
         if (isMore)
           pageNo--;
+        if (showToast)
+          Toast.makeText(DynamicMsgActivity.this, "消息列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
       }
 
       @Override
